Commands given while a source is still loading are lost. If pause is called before the media is ready, it starts playing anyway; if stop is called then, it also starts, and the player accepts play again as if stop had never happened. In the same way, play or resume on a source loaded without autoplay does nothing. The latest play, pause or resume made during loading should decide whether playback begins, and stop should abandon the load, with no later start and no ready or error callback for it. Behaviour once the media is ready should stay as it is.

The gap sits between `prepareAsync()` and the prepared listener. In that window `prepared` is false, and every transport method treats false as "nothing to do". That is right when no source is loaded, but wrong when one is on its way, because the listener acts later on a decision that the caller may already have changed.

The decision is the `playWhenReady` parameter, which the prepared listener captures. Nothing can alter it after `play(url, playWhenReady)` returns. `pause()` only acts if `isPlaying()` is true, and its own comment says that an unprepared player reports not playing, so the call is dropped. When preparation ends, `if (playWhenReady) it.start()` runs with the old value.

Take `play(url, true)` followed by `pause()` before the media is ready. Under the present lines `isPlaying()` gives false, `pause()` does nothing, and the listener sees `playWhenReady` as true and calls `start()`. The user has paused and hears audio a moment later. With the new lines `pause()` finds the phase `PREPARING` and sets `startWhenPrepared` to false, so the listener moves the phase to `PREPARED`, applies the speed, skips `start()` and still invokes the prepared callback. A later `resume()` then starts playback in the ordinary way.

`stop()` is worse. During loading it skips `player?.stop()` and assigns false to a flag that is already false. The listener then sets `prepared` to true, so `play(url, true)` followed by `stop()` ends in playback, and even `play(url, false)` followed by `stop()` leaves a player that `play()` will start. The comment in `stop()` promises that `play` and `resume` do nothing until the next `play(url, ...)`, and this case breaks the promise.

The opposite direction fails too. After `play(url, false)`, a call to `play()` during loading is dropped because `prepared` is false, and the media then becomes ready and sits silent. With the new lines that call sets `startWhenPrepared` to true, and the listener starts the player. `resume()` does the same, which matches how it already behaves on a prepared player: it starts anything that is not playing, whether or not it had been started before.

A single boolean can't carry this. False currently means no source, a source still loading, a failed source and a stopped source, and only the second of these should remember a command. I could add a second boolean for loading, but then both flags have to be kept consistent in each method, and both being true would be meaningless. A small private enum with `IDLE`, `PREPARING` and `PREPARED` names the three situations that need different handling and replaces `prepared` outright. The wish to start is a separate question, so it gets its own field, `startWhenPrepared`, which every `play(url, ...)` call overwrites with its argument.

For `stop()` during loading I considered just setting `startWhenPrepared` to false. That would prevent the sound, but the listener would still move to `PREPARED` and invoke the prepared callback, so a stopped source would come back to life and accept `play()`. Calling `player?.stop()` isn't an option either, since `MediaPlayer` doesn't allow `stop` while it is preparing. Releasing is allowed in any state, and a released `MediaPlayer` delivers no further events, so `release()` is the clean way to abandon the load. `play(url, ...)` already relies on it to discard the previous player.

That choice has an effect callers can notice: after `stop()` during loading, neither the prepared callback nor the error callback arrives for that source. I think this is what stopping should mean, but a screen that shows a spinner until one of those callbacks fires would have to hide it when it calls `stop()`. Whether any screen does so still has to be checked. The public signatures don't change, and the audiobook details module, which constructs this class with no arguments, is unaffected.

Failures need care because `PREPARING` now has consequences. If `setDataSource` or `prepareAsync` throws, no listener will ever end the preparation, so the catch block has to return the phase to `IDLE`. It does that before invoking the error callback, because the callback may itself call `play(url, ...)` with another address, and resetting afterwards would wipe out the phase of that new load. The error listener likewise sets `IDLE` before it reports. The codes and messages stay the same: 500 for `MEDIA_ERROR_IO`, 404 otherwise, and 404 with the exception's message from the catch block.

The prepared path keeps its order. The phase is updated first, then the speed, then the optional start, then the callback, so a callback that calls `play()` or `pause()` already finds `PREPARED`. `setSpeed` keeps its rule as well: the value is stored at once and applied immediately only when the source is prepared. For a prepared source, `stop()` still calls `player?.stop()` and afterwards ignores `play()` and `resume()`, because the phase is `IDLE`. The comments that describe commands during loading as ignored, including the one at the top of the file, become false and have to be rewritten.

One thing I leave alone is what `isPlaying()` reports during loading. It stays false even when a start is pending, because nothing is audible yet. A toggle button that picks between `pause()` and `resume()` from that value will therefore choose `resume()` while loading, which keeps the pending start rather than cancelling it. Reporting true early would change what the method means, so that belongs in a separate discussion.

Tests should control when the prepared event is delivered, probably with a shadowed `MediaPlayer`. They should pin down that `play(url, true)` then `pause()` doesn't start, that adding `resume()` starts it once ready, and that `play(url, false)` then `play()` starts it. For `stop()` during loading, they should check that the player is released, that no prepared callback arrives, and that a following `play()` does nothing. Another case should make `setDataSource` throw and call `play(url, true)` from the error callback, then check that the second source still starts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single MediaPlayer that play(url, ...) replaces each time: the old player is released,
- * and a new one gets listeners and is prepared asynchronously. Until the prepared listener sets
- * the prepared flag, play, resume, stop and speed changes do not reach the player. A speed set
- * before preparation is kept and applied when preparation ends. Errors from playback and from
+ * and a new one gets listeners and is prepared asynchronously. While it prepares, play, pause and
+ * resume only decide whether it starts once it is ready, and stop releases it, so that it never
+ * starts. A speed set before preparation ends is kept and applied then. Errors from playback and from
  * setting the source both reach the error callback as a code of 500 or 404.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.exoplayer
@@ -15,8 +15,17 @@
  */
 class ExoPlayerMediaPlayer : IMediaPlayer2 {
 
+    /**
+     * How far the current source has come. IDLE also covers a source that failed or was stopped.
+     */
+    private enum class Phase { IDLE, PREPARING, PREPARED }
+
     private var player: MediaPlayer? = null
-    private var prepared = false
+    private var phase = Phase.IDLE
+
+    // Whether playback starts when preparation ends. Set by play(url, ...), then changed by play,
+    // pause and resume while the phase is PREPARING.
+    private var startWhenPrepared = false
     private var speed = 1.0f
     private var appliedSpeed = 1.0f
     private var errorCallback: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
@@ -24,8 +33,8 @@
     private var preparedCallback: (() -> Unit)? = null
 
     override fun play(url: String, playWhenReady: Boolean) {
-        // Releasing first also clears prepared, so calls made before the new source is ready are
-        // ignored.
+        // Releasing first drops the old source, even one that is still preparing, so its listeners
+        // can't act on the state of the new one.
         release()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
@@ -33,15 +42,19 @@
         // prepared listener. For example, setSpeed(1.5) before play leads to 1.5 being applied
         // there.
         appliedSpeed = 1.0f
+        phase = Phase.PREPARING
+        startWhenPrepared = playWhenReady
         mediaPlayer.setOnPreparedListener {
-            prepared = true
+            phase = Phase.PREPARED
             applySpeed()
-            if (playWhenReady) it.start()
+            // Read here and not from playWhenReady, as play, pause or resume may have been called
+            // since.
+            if (startWhenPrepared) it.start()
             preparedCallback?.invoke()
         }
         mediaPlayer.setOnCompletionListener { completionCallback?.invoke() }
         mediaPlayer.setOnErrorListener { _, _, extra ->
-            prepared = false
+            phase = Phase.IDLE
             // An I/O failure is reported as a network error, anything else as media that can't be
             // loaded (404).
             errorCallback?.invoke(if (extra == MediaPlayer.MEDIA_ERROR_IO) 500 else 404, null)
@@ -54,36 +67,57 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // If setDataSource or prepareAsync throws, the error callback gets 404 and the
-            // exception's message, and prepared stays false.
+            // exception's message. The phase is reset before that, because the callback may
+            // already start loading another source.
+            phase = Phase.IDLE
             errorCallback?.invoke(404, e.message)
         }
     }
 
     override fun play() {
-        if (prepared) player?.start()
+        when (phase) {
+            Phase.PREPARED -> player?.start()
+            Phase.PREPARING -> startWhenPrepared = true
+            Phase.IDLE -> {}
+        }
     }
 
     override fun pause() {
-        // Pauses only while playing; a released or unprepared player reports not playing, so
-        // nothing happens then.
-        if (isPlaying()) player?.pause()
+        if (phase == Phase.PREPARING) {
+            // Nothing plays yet, so only the pending start is cancelled. The source still becomes
+            // ready, and play or resume can start it.
+            startWhenPrepared = false
+        } else if (isPlaying()) {
+            // A released, failed or stopped player reports not playing, so nothing happens then.
+            player?.pause()
+        }
     }
 
     override fun resume() {
-        if (prepared && !isPlaying()) player?.start()
+        when (phase) {
+            Phase.PREPARED -> if (!isPlaying()) player?.start()
+            Phase.PREPARING -> startWhenPrepared = true
+            Phase.IDLE -> {}
+        }
     }
 
     override fun stop() {
-        if (prepared) {
-            player?.stop()
+        // In every case the phase ends as IDLE. play and resume then do nothing until the next
+        // play(url, ...) prepares a new player.
+        when (phase) {
+            Phase.PREPARED -> {
+                player?.stop()
+                phase = Phase.IDLE
+            }
+            // MediaPlayer does not allow stop while preparing. Releasing it abandons the source,
+            // and neither the prepared nor the error listener is called for it any more.
+            Phase.PREPARING -> release()
+            Phase.IDLE -> {}
         }
-        // Cleared even when nothing was prepared. play and resume then do nothing until the next
-        // play(url, ...) prepares a new player.
-        prepared = false
     }
 
     override fun release() {
-        prepared = false
+        phase = Phase.IDLE
         player?.release()
         player = null
     }
@@ -99,7 +133,7 @@
     override fun setSpeed(speed: Float) {
         this.speed = speed
         // Before preparation the value is only stored; the prepared listener applies it later.
-        if (prepared) applySpeed()
+        if (phase == Phase.PREPARED) applySpeed()
     }
 
     private fun applySpeed() {
